The market header can only be filled correctly once. Each time it is given data, the coin count is replaced but the hot goods are added to whatever is already in the row. After a second load, outdated goods sit beside the current ones, every card is narrower, and tapping an old card still opens the old product. Giving the header new data should leave exactly one card per current entry, in list order, with the right badge and tap target, whether the list has grown, shrunk or become empty. The first fill should look as it does today.

The two halves of setData behave differently when it runs more than once. The coin text is overwritten by setText, so it always shows the latest value. The goods loop calls addHeaderItem for every entry, and that method always creates a new MarketItemHeader and ends with addView on ll_hot_list. Nothing ever takes a card out, so the method is a refresh for the coins and an append for the goods.

The consequences go beyond duplicates. Every card has width 0 and weight 1, so the row is divided among all the cards it holds, including those from earlier calls. The badge comes from the loop index, which restarts at 0 each time, so the first badge turns up again halfway along the row. The click listener captures the HotGoods it was built with, so a leftover card keeps launching marketDetail with an outdated goods id. MarketActivity keeps one header in a property and passes it userCoins and hotGoodsList from a response, so a reload probably reaches the same instance; whether the screen reloads today still has to be checked, but the method should be safe for it either way.

Take a first call with goods A, B and C and a second call with D and E. Under the present lines the row ends up as A, B, C, D, E, each a fifth of the width, and D carries the same badge value 0 as A. Under the new lines the second call takes the third card out, fills the first with D and the second with E, and the row is two cards of half the width with badge values 0 and 1. A tap on the first card then launches with D's id.

The shortest remedy would be removeAllViews on ll_hot_list before the loop. I prefer not to, for two reasons. It would also clear anything the layout itself may declare inside that container, which this class has no business removing. It would also throw away and inflate every card on each refresh, even in the likely common case where the list has the same length and only a few values differ. Remembering the cards this header has added settles both points, because only those are ever touched.

So I keep the added cards in a list, mItemHeaders, in the same order as the row. setData first trims surplus cards from the end, then walks the entries: when there is no card at index i yet it adds one, and in every case it fills card i with entry i. Trimming from the end matters, since each surviving card keeps its index and therefore the same badge value from one call to the next. This splits addHeaderItem in two: one step that creates, sizes and attaches a card, and another, bindHeaderItem, that sets its goods and its click listener.

Reusing a card relies on MarketItemHeader.setData overwriting what an earlier call showed. That is probably so for a method with that name and those arguments, but it is worth confirming, especially for any field it might fill only under some condition. The listener needs no such care, because setOnClickListener replaces the previous one, so a refilled card opens only its current goods.

At the edges, an empty list now takes out every card the header added and leaves the row without any, where before it left old cards in place. On a first call mItemHeaders is empty, so nothing is trimmed and each entry gets a new card appended in order, with the same layout params, badge value and tap action as now. The only difference there is that a card is attached before it is filled rather than after, within the same call. The signature of setData stays as it is, so the call in MarketActivity needs no change. The comment at the top of the class describes appending only, so it has to describe refilling too.

A test should call setData with three goods, then two, then four, then none, and check that the number of cards follows the list each time. It should also tap the first card after the second call and confirm that the id launched is the new one, since a stale listener is the fault a user would find most confusing. Finally, a view placed in ll_hot_list by something else should survive all of these calls, which pins down the reason for not clearing the container wholesale.

@@ -1,7 +1,9 @@
 /*
  * Shows a coin count and a row of hot-goods cards. setData writes the count into tv_coins, then
- * builds one MarketItemHeader per list entry and appends it to ll_hot_list. Each card gets its
- * badge from its list index and opens the goods detail screen when tapped.
+ * makes ll_hot_list show one MarketItemHeader per list entry. It can be called again with fresh
+ * data: cards already in the row are refilled, missing ones are appended and surplus ones are
+ * taken out. Each card gets its badge from its list index and opens the goods detail screen when
+ * tapped.
  */
 package com.priralor.server.ctsluck.activity.header;
 
@@ -17,11 +19,16 @@
 import com.priralor.server.ctsluck.RNMainActivity;
 import com.priralor.server.ctsluck.activity.model.HotGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketScrollHeader extends RelativeLayout {
 
     private Context mContext;
+
+    // The cards this header has added to ll_hot_list, in row order. Other children of the row, if
+    // the layout has any, are not in here and are left alone.
+    private final List<MarketItemHeader> mItemHeaders = new ArrayList<>();
 
     public MarketScrollHeader(Context context) {
         this(context, null);
@@ -41,21 +48,43 @@
         // "1200".
         tvCoins.setText(coins + "");
 
+        LinearLayout scrollHeader = findViewById(R.id.ll_hot_list);
+        removeSurplusItems(scrollHeader, hotGoodsList.size());
+
         // The list index doubles as the badge value. Only entries 0 to 2 get distinct badges, and
         // later entries reuse the index-0 badge.
         for (int i = 0; i < hotGoodsList.size(); i++) {
-            addHeaderItem(hotGoodsList.get(i), i);
+            // Entry i always belongs to card i, so a card is only built when the row is too short.
+            if (i == mItemHeaders.size()) {
+                addHeaderItem(scrollHeader);
+            }
+            bindHeaderItem(mItemHeaders.get(i), hotGoodsList.get(i), i);
         }
     }
 
-    private void addHeaderItem(final HotGoods hotGoods, int index) {
-        LinearLayout scrollHeader = findViewById(R.id.ll_hot_list);
+    // Takes cards off the end of the row until at most wantedCount are left. Starting at the end
+    // lets every remaining card keep its index, and with it its badge value.
+    private void removeSurplusItems(LinearLayout scrollHeader, int wantedCount) {
+        while (mItemHeaders.size() > wantedCount) {
+            scrollHeader.removeView(mItemHeaders.remove(mItemHeaders.size() - 1));
+        }
+    }
+
+    // Appends one card that has no goods yet. bindHeaderItem fills it.
+    private void addHeaderItem(LinearLayout scrollHeader) {
         MarketItemHeader marketItemHeader = new MarketItemHeader(mContext);
         // Width 0 with weight 1 splits the row equally among the cards, so with three cards each
         // takes a third of ll_hot_list.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1.0f;
         marketItemHeader.setLayoutParams(params);
+        scrollHeader.addView(marketItemHeader);
+        mItemHeaders.add(marketItemHeader);
+    }
+
+    // Fills a new or reused card. Setting the listener replaces the previous one, so a reused card
+    // opens only the goods it shows now.
+    private void bindHeaderItem(MarketItemHeader marketItemHeader, final HotGoods hotGoods, int index) {
         marketItemHeader.setData(hotGoods, index);
         marketItemHeader.setOnClickListener(new OnClickListener() {
             @Override
@@ -65,6 +94,5 @@
                 RNMainActivity.Companion.launch(getContext(), "marketDetail", hotGoods.getGoodsId());
             }
         });
-        scrollHeader.addView(marketItemHeader);
     }
 }
